Paged expandable lists lose data when a page request fails. Pulling up moves to the next page before the request goes out, and the base has no way to learn that it failed. The next pull up therefore skips the missing page or, on the last page, tells the user there is no more data. A failed restart from the top has the same problem with page one. Let subclasses tell the base how each request ended, so that a pull up after a failure asks for the missing page again. Subclasses that report nothing must behave as they do today.

The paging state here is a single number, mPageNo, and it does two jobs. While a request is running it names the page being fetched. When the next pull up arrives it is read as the last page that is already in the list. Those two meanings agree only if every request succeeds, and nothing in the pull handlers allows for one that does not.

The advance happens in onPullUpToRefresh, where mPageNo++ comes just before requestData(). The method returns nothing, and the base never hears about the result. A subclass that gets a network error can stop the spinner itself, but mPageNo already points at the page that never came.

Take a page size of 8 and a total of 20, the figures in the comment inside isLoadLastItem. Page 1 is loaded, the user pulls up, mPageNo becomes 2 and the request fails. On the next pull up the check compares 16 with 20, finds more to load, and moves mPageNo to 3. The list then holds items 1 to 8 followed by 17 to 20, with a silent hole in the middle. With the failure reported, the same second pull up leaves mPageNo at 2 and asks for items 9 to 16 again.

The last page is worse. If page 3 fails, the next pull up compares 24 with 20, so isLoadLastItem returns true. The user is told 已经没有数据了 and the list is switched to pulling down only, although items 17 to 20 never arrived. The only way to them is to restart the whole list. So the failure has to be considered before the end check. Afterwards is too late, because by then the wrong answer has already been given.

Restarting has its own version of this. onPullDownToRefresh empties the data through cleanList() and then requests the first page. If that request fails while an earlier total is still held, a pull up takes page 1 as loaded and goes to page 2, or announces the end when the total fits in one page. The remedy is the same: page 1 is the missing page, so page 1 is what the pull up should fetch.

I considered decrementing mPageNo on failure. That works for a pull up, but after a failed restart it gives page 0, and after a failed first load it does the same, so it needs special cases. It also leaves the number pointing at something other than the missing page. Keeping mPageNo where it is and remembering that its page failed covers all three situations with one private flag, mIsPageFailed. A retry then needs no arithmetic: the page to ask for is the one the field already names.

Another option is to move the increment out of the pull handler and into the success path. That would break any subclass that reads mPageNo while building its request, which requestData is meant to do, and it would stop paging altogether for a subclass that never reports success. OrderCommonFragment already extends this class and calls requestData() directly after initPullView(), so the existing contract has to hold without any action on its part.

That leads to two protected methods a subclass calls when a request ends. onPageLoaded takes the total, stores it in mTotalRecords and clears the flag, and onPageFailed sets the flag. Both finish the pull by resetting mIsPullToRefresh and calling onRefreshComplete(), so a subclass that adopts them no longer needs to do either. The reset has a consequence worth documenting: code that reads mIsPullToRefresh in its response handling has to read it before reporting. For a first load started without a pull, completing a refresh that is not running is probably harmless in the library, but that is worth confirming on a device.

When the flag is cleared matters too. If only success cleared it, a subclass that reports failures but not successes would retry, succeed, and then fetch the same page on every later pull up. So every pull that requests a page goes through a small helper, requestPage(), which clears the flag before calling requestData(). Clearing first also suits a subclass that notices there is no connection and reports failure from inside requestData(): its report comes after the reset and survives.

In onPullUpToRefresh the new condition joins the existing test for a total of -1, since the wanted action is identical: request the page as it stands. A first load that fails keeps its total of -1, and both pulls already repeat page 1 there, so nothing changes in that case. In onPullDownToRefresh the order of the steps stays as it is, with mIsPullToRefresh set before cleanList() runs, in case a subclass looks at it there.

I am not making a pull down keep the old rows until the new page arrives. It would be kinder when the network is bad, but cleanList() is the subclass's own method and runs at a moment it may depend on. Nor do I block a pull while a request is outstanding. A subclass that never reports would leave such a guard closed for good. The reports therefore describe the most recent request, and two overlapping requests for the same page are not told apart.

A subclass that calls neither method never sets the flag, so the extra condition is always false for it. Its page numbers, its end message and its responsibility for stopping the spinner are all as before. The opening comment needs to say this, because it describes how mTotalRecords is set and what each pull does, and requestData deserves a description of how it is expected to end.

A test can use a small subclass that records mPageNo on each requestData() call. With a total of 20 and a size of 8, it should pin down that a failed page 2 is requested as 2 again and then followed by 3, that a failed page 3 is retried without switching the mode, and that a failed restart is followed by a request for page 1. It should also check a failure reported from inside requestData(), a successful retry that is never reported, which must let the next pull advance, and a subclass that reports nothing, which must see 1, 2, 3 and then the end message.

@@ -2,8 +2,13 @@
  * Base for paged expandable lists driven by pull-to-refresh. Pulling down restarts at page 1, and
  * pulling up advances mPageNo until isLoadLastItem reports the end. Subclasses must assign
  * mPullRefreshLv before initPullView, fetch the page given by mPageNo and mPageSize in
- * requestData, and empty their data in cleanList. mTotalRecords stays -1 until a subclass sets it,
- * and while it is -1 both pulls just call requestData without changing the page.
+ * requestData, and empty their data in cleanList. mTotalRecords stays -1 until a subclass sets it
+ * or passes it to onPageLoaded, and while it is -1 both pulls just call requestData without
+ * changing the page.
+ *
+ * A subclass should end each request with onPageLoaded or onPageFailed. After a failure, pulling up
+ * asks for the same page again, so no page is skipped. A subclass that calls neither has to stop
+ * the spinner itself, and each pull up then takes the page in mPageNo as loaded.
  */
 package com.ralritec.fragment;
 
@@ -32,6 +37,11 @@
 	protected boolean mIsFirstLoad = true;
 
 	protected boolean mIsPullToRefresh = false;
+
+	// Set by a reported failure and cleared by the next pull or a reported success. While it is
+	// set, the rows of the page in mPageNo are missing, so that page must be asked for again
+	// before moving on.
+	private boolean mIsPageFailed = false;
 
 	protected PullToRefreshExpandableListView mPullRefreshLv;
 
@@ -68,7 +78,44 @@
 	public void onLastItemVisible() {
 	}
 
+	/**
+	 * Subclasses call this on the main thread once the page in mPageNo has arrived. It stores
+	 * totalRecords in mTotalRecords and ends the pull, so the next pull up moves on to the
+	 * following page. It resets mIsPullToRefresh, so read that field before calling this.
+	 */
+	protected void onPageLoaded(int totalRecords) {
+		mTotalRecords = totalRecords;
+		mIsPageFailed = false;
+		finishPull();
+	}
+
+	/**
+	 * Subclasses call this on the main thread when the page in mPageNo could not be fetched. It
+	 * ends the pull and keeps mPageNo, so the next pull up asks for that page again: if page 2
+	 * fails, page 2 is requested once more instead of page 3. It shows no message, and it resets
+	 * mIsPullToRefresh just as onPageLoaded does.
+	 */
+	protected void onPageFailed() {
+		mIsPageFailed = true;
+		finishPull();
+	}
+
+	private void finishPull() {
+		mIsPullToRefresh = false;
+		mPullRefreshLv.onRefreshComplete();
+	}
+
+	/**
+	 * Requests the page in mPageNo for a pull. The old failure is forgotten first, because
+	 * requestData may report a new one before it returns.
+	 */
+	private void requestPage() {
+		mIsPageFailed = false;
+		requestData();
+	}
+
 	protected boolean isLoadLastItem() {
+		// This takes the page in mPageNo as loaded, so a failed page has to be ruled out first.
 		// The end is reached once the pages loaded cover the total: page 3 with size 8 covers 24
 		// items, which is at least a total of 20.
 		if (mPageNo * mPageSize >= mTotalRecords) {
@@ -85,7 +132,7 @@
 			PullToRefreshBase<ExpandableListView> refreshView) {
 		if (mTotalRecords == -1) {
 			mIsPullToRefresh = true;
-			requestData();
+			requestPage();
 		} else {
 			mIsPullToRefresh = true;
 			mPageNo = 1;
@@ -93,7 +140,7 @@
 			// Restores both pull directions, since reaching the end earlier leaves only
 			// pull-from-start.
 			mPullRefreshLv.setMode(PullToRefreshBase.Mode.BOTH);
-			requestData();
+			requestPage();
 		}
 	}
 
@@ -103,9 +150,11 @@
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ExpandableListView> refreshView) {
-		if (mTotalRecords == -1) {
+		// Without a total, or after a failure, the page in mPageNo is still missing. It is asked
+		// for as it stands, before the end check could take it as loaded.
+		if (mTotalRecords == -1 || mIsPageFailed) {
 			mIsPullToRefresh = true;
-			requestData();
+			requestPage();
 		} else {
 			if (isLoadLastItem()) {
 				mPullRefreshLv.onRefreshComplete();
@@ -116,13 +165,18 @@
 			} else {
 				mPageNo++;
 				mIsPullToRefresh = true;
-				requestData();
+				requestPage();
 			}
 		}
 	}
 
 	protected abstract void cleanList();
 
+	/**
+	 * Fetches the page given by mPageNo and mPageSize and adds its rows to the list. It should end
+	 * with onPageLoaded or onPageFailed, either later or before it returns. After a failure it is
+	 * called again with the same mPageNo, so a failed page must leave no rows behind.
+	 */
 	protected abstract void requestData();
 
 }
